RecyclerViewTracker should work with any layout manager. Today a list whose layout manager is not a LinearLayoutManager is listened to for scrolls but never reports an impression. Report its visible rows too, in adapter order and each position once.

Tracking should also survive a change of layout manager or layout size between start and stop. The right kind of scroll should be followed from the next layout on, with the rows reported at that switch, and stopping must always detach everything. Starting twice must not stack listeners. Results for linear lists stay as they are.

The two halves of this class disagree about which lists they support. The comment on useDefaultTracker says it is true for a missing or non-linear layout manager, so startTracking registers an OnScrollChangedListener for such a list and content changes are checked on every scroll. But getVisibleImpressions begins with view.layoutManager as? LinearLayoutManager and returns listOf() when the cast fails. A staggered grid therefore costs a check on each scroll and can only ever produce an empty result.

The second weakness is in the lifecycle. stopTracking evaluates useDefaultTracker again, and its own comment warns that the layout manager and layout params must not change between start and stop. If a list starts with a full-height vertical LinearLayoutManager, onScrollListener is attached. If it then gets a staggered grid, stopTracking asks the view tree to remove a listener that was never there, and onScrollListener stays attached. Before the stop, tracking also keeps following the wrong kind of scroll. Supporting other layout managers makes such a swap more plausible, so I treat both as one piece of work.

For the rows, I want one loop that does the visibility check and calls the extractor, fed by a function that yields positions. A LinearLayoutManager keeps its present source: the range from findFirstVisibleItemPosition to findLastVisibleItemPosition, or nothing when either is NO_POSITION. I could drop that and walk the children for every manager, but child order follows the layout rather than the adapter, and laid-out children can extend past the visible range. Keeping the range means linear lists get the same positions in the same order as today.

For any other manager I walk childCount and getChildAt, and ask getPosition for each child. StaggeredGridLayoutManager does have its own first and last visible methods, but they return one value per span, and using them would help only that one class. The child walk relies on methods of RecyclerView.LayoutManager itself, so a custom manager works as well. Children may sit partly or wholly outside the viewport, but each one still has to pass isViewVisibleForTracking, which probably rejects those that are off screen.

Order and duplicates need care here. A staggered grid can attach children in an order that differs from the adapter, and a removed row that is still attached can briefly share a position with its replacement. Collecting the positions into a sorted set settles both, and I filter out NO_POSITION so that the extractor is never asked about a row that does not exist. The loop then looks each view up through findViewByPosition, exactly as it does for linear lists.

Two inputs show the effect. Take a staggered grid whose children report positions 5, 4 and 6, all of them visible: the present code returns an empty list because the cast fails, while the new code asks the extractor for 4, 5 and 6 in that order. Take a linear list with first index 3 and last index 6: both versions check positions 3 through 6, so the result is identical. With no layout manager at all, both return an empty list.

For the lifecycle, stopTracking can simply remove both scroll listeners, because removing one that is not registered does nothing. That no longer depends on what useDefaultTracker says at that moment. Fixing only the stop would still leave a running tracker on the wrong source after a swap, though. A new layout manager or new layout params request a layout, so an OnLayoutChangeListener is the natural place to compare the choice made at start with the current one. When they differ, the tracker restarts itself. On an ordinary layout the comparison finds no difference and nothing else happens.

The state I keep is a nullable Boolean: true for the view tree, false for the list's own listener, null when stopped. The null matters because a view notifies a copy of its layout listeners, so another listener could stop tracking in the middle of that dispatch and the callback would still arrive afterwards. With null it does nothing instead of starting again. When a switch does happen I also call trackContentChanges once, since moving away from the view tree can drop a scroll callback that is still pending for this very layout. I expect the base class to tolerate an extra call, since it already gets one per scroll, but that has to be checked.

startTracking now stops first. Today a second start adds the same listener again, and a single stop removes only one of the two registrations. With the stop in front there is at most one scroll listener and one layout listener, and the restart after a layout can reuse startTracking. FeaturedItemsView starts and stops its tracker and reads getVisibleImpressions, and those calls compile and behave as before for a linear list whose layout does not change. The signatures and the constructor stay untouched.

Tests should pin the staggered case with children out of adapter order, and a linear list to show that its positions are unchanged. A lifecycle test should start with a LinearLayoutManager, swap in a staggered grid, run a layout and check that the rows are reported once and that view tree scrolls are now followed. After stopTracking, neither kind of scroll should trigger a report. One more test should swap the manager and stop before any layout runs, because that is the case in which the present code leaves onScrollListener behind, and another should start twice and stop once.

@@ -1,11 +1,13 @@
 /*
  * Reports impressions for the visible rows of a RecyclerView. Start and stop attach or detach one
  * of two scroll listeners, chosen by useDefaultTracker, and either listener calls the base class's
- * trackContentChanges on each scroll. getVisibleImpressions collects, for each laid-out row that
+ * trackContentChanges on each scroll. The choice is checked again after each layout while tracking.
+ * getVisibleImpressions works with any layout manager and collects, for each laid-out row that
  * passes the base visibility check, the entries the extractor returns for that adapter position.
  */
 package com.solsaren.poweredby.ui.tracking.viewtrackers
 
+import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.view.ViewTreeObserver
 
@@ -25,6 +27,21 @@
     private val trackingExtractor: ImpressionExtractor<Int>) :
     ImpressionViewTracker(), ViewTreeObserver.OnScrollChangedListener {
 
+    // True while the view tree's scrolls are followed, false for the list's own, null when stopped.
+    private var tracksViewTree: Boolean? = null
+
+    /**
+     * A new layout manager or new layout params request a layout, so the choice of listener is
+     * checked here. Switching can drop a view tree callback that is still pending for this layout,
+     * so the rows are reported right away.
+     */
+    private val onLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (tracksViewTree != null && tracksViewTree != useDefaultTracker) {
+            startTracking()
+            trackContentChanges()
+        }
+    }
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -33,23 +50,25 @@
     }
 
     override fun startTracking() {
-        if (useDefaultTracker) {
+        stopTracking()
+        val useViewTree = useDefaultTracker
+        if (useViewTree) {
             view.viewTreeObserver.addOnScrollChangedListener(this)
         } else {
             view.addOnScrollListener(onScrollListener)
         }
+        tracksViewTree = useViewTree
+        view.addOnLayoutChangeListener(onLayoutChangeListener)
     }
 
     /**
-     * useDefaultTracker is evaluated again here, so the layout manager and layout params must not
-     * change between start and stop, or the other listener is the one removed.
+     * Removes both scroll listeners, since removing the one that is not attached does nothing.
      */
     override fun stopTracking() {
-        if (useDefaultTracker) {
-            view.viewTreeObserver?.removeOnScrollChangedListener(this)
-        } else {
-            view.removeOnScrollListener(onScrollListener)
-        }
+        tracksViewTree = null
+        view.removeOnLayoutChangeListener(onLayoutChangeListener)
+        view.viewTreeObserver?.removeOnScrollChangedListener(this)
+        view.removeOnScrollListener(onScrollListener)
     }
 
     // Will be triggered every time the view tree scrolls.
@@ -60,7 +79,7 @@
     /**
      * True for a missing or non-linear layout manager, or when the list wraps its content along
      * its scroll axis; scrolls anywhere in the view tree, such as an enclosing scroll container,
-     * are then caught instead of the list's own onScrolled.
+     * are then caught instead of the list's own onScrolled. Read at start and after each layout.
      */
     private val useDefaultTracker: Boolean
         get() {
@@ -75,22 +94,37 @@
         }
 
     override fun getVisibleImpressions(): List<ImpressionMetadata> {
-        val manager = view.layoutManager as? LinearLayoutManager ?: return listOf()
-        val firstVisibleIndex = manager.findFirstVisibleItemPosition()
-        val lastVisibleIndex = manager.findLastVisibleItemPosition()
-        // Either index is NO_POSITION when nothing is laid out, e.g. with an empty adapter, which
-        // gives an empty list; for first 3 and last 6, positions 3 through 6 are checked.
-        if (firstVisibleIndex != RecyclerView.NO_POSITION && lastVisibleIndex != RecyclerView.NO_POSITION) {
-            val impressions = mutableListOf<ImpressionMetadata>()
-            for (index in firstVisibleIndex..lastVisibleIndex) {
-                manager.findViewByPosition(index)?.let { visibleView ->
-                    if (ImpressionViewTracker.isViewVisibleForTracking(visibleView)) {
-                        impressions.addAll(trackingExtractor.getTrackingInfo(index))
-                    }
+        val manager = view.layoutManager ?: return listOf()
+        val impressions = mutableListOf<ImpressionMetadata>()
+        for (index in getCandidatePositions(manager)) {
+            manager.findViewByPosition(index)?.let { visibleView ->
+                if (ImpressionViewTracker.isViewVisibleForTracking(visibleView)) {
+                    impressions.addAll(trackingExtractor.getTrackingInfo(index))
                 }
             }
-            return impressions
         }
-        return listOf()
+        return impressions
+    }
+
+    /**
+     * Adapter positions that may be on screen, each once. Managers other than LinearLayoutManager
+     * may attach their children in any order, so those positions are sorted.
+     */
+    private fun getCandidatePositions(manager: RecyclerView.LayoutManager): Iterable<Int> {
+        if (manager is LinearLayoutManager) {
+            val firstVisibleIndex = manager.findFirstVisibleItemPosition()
+            val lastVisibleIndex = manager.findLastVisibleItemPosition()
+            // Either index is NO_POSITION when nothing is laid out, e.g. with an empty adapter, which
+            // gives an empty list; for first 3 and last 6, positions 3 through 6 are checked.
+            if (firstVisibleIndex == RecyclerView.NO_POSITION || lastVisibleIndex == RecyclerView.NO_POSITION) {
+                return listOf()
+            }
+            return firstVisibleIndex..lastVisibleIndex
+        }
+        return (0 until manager.childCount)
+            .mapNotNull { manager.getChildAt(it) }
+            .map { manager.getPosition(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .toSortedSet()
     }
 }
